The medal and avatar loaders do not really fall back. An empty local name still produces a request for the bare asset folder. A local image with no network URI is only given to Fresco as a low-resolution request, so it is probably never shown on its own. If the network image fails, the local one does not replace it. If both strings are blank, the view keeps whatever it showed before, which leaves stale pictures in recycled list rows.

The wanted behaviour: show the local image while loading, keep it if the network load fails, and use it alone when there is no network URI. The view should be cleared when neither is given.

Today `loadMedal` and `loadAvatar` prepend a hard-coded `"asset:///img/medal/"` or `"asset:///img/head/"` to whatever name they receive, then hand the result to `loadWithFallback`. The comment above `loadMedal` already admits the consequence. The local string is never blank, so an asset low-res request is always built, even when the name is empty. `loadWithFallback` then checks both strings with `StringUtil2.isBlank`, does nothing at all when both are blank, and otherwise calls `setFrescoUris` with a null `Uri` for any blank side. `setFrescoUris` always sets the small URI as the low-res request and the big URI as the main request, whether or not either is null.

That leaves three gaps, and all of them sit in this file's own job of combining a local and a network image. First, an empty local name becomes a request for the folder URI itself, which can only fail. Second, Fresco's controller builder only uses the low-res request next to a main request. When the network string is blank the main request is null and the local image is probably never displayed, even though it is the only image on offer. Third, the method is called `loadWithFallback`, yet a failed network load falls back to nothing: once the main request fails, the low-res image gives way to the failure state.

Two examples show the difference. `loadAvatar("", url)` with a non-blank network string currently builds the low-res request `asset:///img/head/`, which fails, plus the network main request. With the new lines, `assetPath` returns null for the blank name, `loadWithFallback` passes a null small URI, and `setFrescoUris` sets only the network request as the main image. `loadMedal("gold.png", null)` currently sets `asset:///img/medal/gold.png` as low-res with no main request. With the new lines, the big request is null, so the asset request becomes the main request and the medal appears.

For the folder handling I add a small private helper, `assetPath`. It returns null for a blank name and otherwise joins `ASSET_SCHEME`, the folder and the name. The folders become two private constants next to the existing scheme constants, so the scheme string is no longer spelled out twice by hand. I keep them private and keep every public signature unchanged, so existing callers compile as before. `StringUtil2.isBlank` is already called on the network string, which may be null, so it probably accepts null names too. It probably also treats whitespace-only names as blank, which the helper then inherits.

The core of the change is in `setFrescoUris`, not `loadWithFallback`. That method is public, so any direct caller passing a null big URI has the same problem, and fixing it there covers both paths. There are three cases. With only a small request, that request becomes the main image request. With only a big request, that one becomes the main request. With both, the small request stays the low-res request and the main side becomes a first-available list of big then small. Fresco shows the low-res image until the first-available source delivers. If the big request fails, the first-available supplier moves on to the small one, so the local image ends up as the final image instead of the failure state.

I pass `false` for `tryCacheOnlyFirst` on purpose. With the default, Fresco first tries every request against the memory cache only. A local asset that is already cached would then win over the network image, which might never be fetched. That would turn the fallback into a replacement. With `false`, the list is walked in order with full fetches, so the network image is always attempted first.

An alternative the code suggests is to pick the request in `loadWithFallback` and call `setImageRequest` there. That keeps `setFrescoUris` naive for its direct callers, though, and the network-failure fallback needs the builder anyway. Another option is a failure drawable on the hierarchy, but the hierarchy takes a `Drawable`, not a URI, so the local asset path could not be reused.

For the case where both strings are blank, `loadWithFallback` now calls `setController(null)` on the view and returns. Previously it returned without touching the view. In a recycled list row that meant the previous medal or avatar stayed visible for an item that has none. Clearing the controller makes the view show its placeholder instead. A caller will notice this, so the task states it. A direct call to `setFrescoUris` with two nulls still ends with a controller that has no usable request, as before, because `ImageRequest.fromUri(null)` gives null and that null becomes the main request.

Comments must follow. The header comment describes `setFrescoUris` as showing a local asset as the low-resolution image and a network URI as the final one. That stays true only for the case where both are given, so I extend it to the fallback and single-source cases. The comment above `loadMedal` about the never-blank local string becomes false and is replaced. The comment in `loadWithFallback` saying nothing is set when both are blank is rewritten to describe the clearing. The Fresco comment in `setFrescoUris` moves into the branch it describes. `loadResourceFresco` and the plain `ImageView` loaders are untouched, so the resource loading done from the base activity behaves exactly as it does today.

A test should pin down which requests the built controller carries in each case. An empty avatar name with a network URI should give one main request and no low-res request. A medal name with no network URI should give the asset URI as the main request. Both given should give the asset as low-res and a first-available pair of network then asset. Both blank should leave the view with a null controller. A further check should confirm that the asset URI for `loadMedal("gold.png", …)` is still exactly `asset:///img/medal/gold.png`, since callers rely on those folder paths.

@@ -3,7 +3,8 @@
  * Plain ImageView targets receive the URI through setImageURI, and SimpleDraweeView targets
  * receive a Fresco controller. loadMedal and loadAvatar go through loadWithFallback into
  * setFrescoUris, which shows a local asset as the low-resolution image and a network URI as the
- * final one.
+ * final one. If the network image fails, the local one stays as the final image; if only one of
+ * the two is given, it is loaded on its own; if neither is given, the view is cleared.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public static final String RES_SCHEME = "res:///";//res in drawable
     public static final String FILE_SCHEME = "file://";
     public static final String ASSET_SCHEME = "asset:///";//res in assets
+
+    /**
+     * Asset folders for the local medal and avatar images. They are joined to ASSET_SCHEME, so the
+     * names passed by callers are relative to these folders.
+     */
+    private static final String MEDAL_ASSET_DIR = "img/medal/";
+    private static final String AVATAR_ASSET_DIR = "img/head/";
 
     public static void loadUri(String uri, ImageView iv) {
         loadWithPrefix("", uri, iv);
@@ -63,31 +71,54 @@
     }
 
     public static void loadMedal(String res, String net, SimpleDraweeView draweeView) {
-        // The folder prefix is added first, so the local string is never blank and an asset
-        // low-res request is always built, even when res is empty.
-        loadWithFallback("asset:///img/medal/" + res, net, draweeView);
+        // A blank name gives no local image, so no request is built for the bare folder.
+        loadWithFallback(assetPath(MEDAL_ASSET_DIR, res), net, draweeView);
     }
 
     public static void loadAvatar(String local, String net, SimpleDraweeView draweeView) {
-        loadWithFallback("asset:///img/head/" + local, net, draweeView);
+        loadWithFallback(assetPath(AVATAR_ASSET_DIR, local), net, draweeView);
+    }
+
+    /**
+     * Builds the asset URI string for a file in the given folder, or returns null when the name is
+     * blank.
+     */
+    private static String assetPath(String folder, String name) {
+        if (StringUtil2.isBlank(name))
+            return null;
+        return ASSET_SCHEME + folder + name;
     }
 
     public static void loadWithFallback(String local, String net, SimpleDraweeView draweeView) {
         boolean emptyLocal = StringUtil2.isBlank(local);
         boolean emptyNet = StringUtil2.isBlank(net);
-        // Nothing is set when both strings are blank; otherwise a blank side is passed on as a
-        // null URI.
-        if (!emptyNet || !emptyLocal) {
-            ImageLoader3.setFrescoUris(emptyLocal ? null : Uri.parse(local),
-                    emptyNet ? null : Uri.parse(net), draweeView);
+        // When both strings are blank the old controller is dropped, so a recycled view does not
+        // keep showing the previous image; otherwise a blank side is passed on as a null URI.
+        if (emptyNet && emptyLocal) {
+            draweeView.setController(null);
+            return;
         }
+        ImageLoader3.setFrescoUris(emptyLocal ? null : Uri.parse(local),
+                emptyNet ? null : Uri.parse(net), draweeView);
     }
 
     public static void setFrescoUris(Uri smallUri, Uri bigUri, SimpleDraweeView imageView) {
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        // Fresco shows the low-res request until the main request finishes.
-        builder.setLowResImageRequest(ImageRequest.fromUri(smallUri));
-        builder.setImageRequest(ImageRequest.fromUri(bigUri));
+        ImageRequest smallRequest = ImageRequest.fromUri(smallUri);
+        ImageRequest bigRequest = ImageRequest.fromUri(bigUri);
+        if (bigRequest == null) {
+            // Fresco only uses the low-res request next to a main request, so a lone small URI
+            // becomes the main request itself.
+            builder.setImageRequest(smallRequest);
+        } else if (smallRequest == null) {
+            builder.setImageRequest(bigRequest);
+        } else {
+            // Fresco shows the low-res request until the main request finishes. If the big image
+            // fails, the first-available list moves on to the small one, which stays on screen.
+            // Cache-only probing is off so a cached small image never hides the big one.
+            builder.setLowResImageRequest(smallRequest);
+            builder.setFirstAvailableImageRequests(new ImageRequest[]{bigRequest, smallRequest}, false);
+        }
         DraweeController controller = builder.setAutoPlayAnimations(true).build();
         imageView.setController(controller);
     }
